The data source factory re-copies the whole header map into every new data source, one request property at a time. Playback asks for a new source for each chunk or segment, so this repeated work sits on a hot path. Headers should be captured once per call to setHeaders and reused by every source created afterwards. Callers that change their map afterwards must call setHeaders again for the change to take effect.

Right now the factory keeps a reference to the caller's map. Each createDataSourceInternal call builds a DefaultHttpDataSource and then walks headers.entrySet(), calling setRequestProperty for every entry. Each source therefore fills its own request-property table from the same unchanged data. Under adaptive or segmented playback the player creates sources again and again, so with a map of {"Referer": r, "Cookie": c} every creation pays for an iterator, two property writes, and the fresh per-source table they land in. Each open then works from that per-source table again. None of this varies between calls unless the caller has touched the map.

DefaultHttpDataSource already has a constructor that takes a default HttpDataSource.RequestProperties next to the user agent, timeouts and redirect flag this factory passes. If I build one RequestProperties in setHeaders and pass that same instance to every source, creation needs no header work at all. Every source shares a single table, and its snapshot can be reused instead of rebuilt per source. Caching an entry array and still looping over it would save the iterator but keep the per-source copies, so it fixes only half the cost.

The price is the live-map behaviour that the field comment promises today. Once the entries are copied in setHeaders, later edits to the caller's map stop appearing in new sources. A caller who adds a new "Cookie" value to the map after setHeaders gets it in the next source today, but will need to call setHeaders again once this lands. I will say so in the new field comment. The file header already says setHeaders affects only sources created after it, and the class comment says "the headers set at that moment", so both stay true.

setHeaders has to build a fresh RequestProperties on every call rather than clearing and refilling the previous one. Sources already created hold the old instance as their defaults, and mutating it would silently change their headers, which the current code never does. A null map keeps the old meaning of no extra properties, and so does an empty one: both store null, and the source gets no defaults, the same as an empty loop today. Per-source setRequestProperty calls by anyone holding the returned source still work, because a source's own properties are applied on top of the defaults when it opens.

A test should check four things. Two sources created after one setHeaders call send identical headers. A source created before a second setHeaders call keeps the first set. Editing the original map after setHeaders has no effect until setHeaders is called again. Passing null after a non-null map should leave later sources with no extra headers.

@@ -20,10 +20,12 @@
 
     private final TransferListener<? super DefaultHttpDataSource> transferListener;
     /**
-     * Null means no extra request properties are added; the map is held by reference, so later
-     * edits to it show up in sources created afterwards.
+     * Request properties built from the last map passed to setHeaders; null means no extra
+     * request properties are added. The entries are copied once, so later edits to the caller's
+     * map are not seen until setHeaders is called again, and every source created in between
+     * shares this instance as its default request properties.
      */
-    private Map<String, String> headers = null;
+    private HttpDataSource.RequestProperties headerProperties = null;
     private final String userAgent;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
@@ -51,7 +53,15 @@
     }
 
     void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // A fresh instance is built on every call so that sources created earlier keep the
+        // headers that were current when they were created.
+        if (headers == null || headers.isEmpty()) {
+            this.headerProperties = null;
+            return;
+        }
+        HttpDataSource.RequestProperties properties = new HttpDataSource.RequestProperties();
+        properties.set(headers);
+        this.headerProperties = properties;
     }
 
     public  DefaultHttpDataSource createDataSourceInternal() {
@@ -62,15 +72,9 @@
                 transferListener,
                 connectTimeoutMillis,
                 readTimeoutMillis,
-                allowCrossProtocolRedirects);
-        // Applies the extra request headers to the new data source.
-        if (headers != null) {
-            // The map is read at creation time, so each entry becomes a request property on this
-            // source only.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                dataSource.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+                allowCrossProtocolRedirects,
+                // Shared default request properties; no per-source copying of headers is needed.
+                headerProperties);
         return dataSource;
     }
 }
